The member lists can only be paged through. Nothing can say how many members match a filter without loading rows. A screen that wants "12 pending requests", or a page count, has to keep calling load until a page comes back short. Asking how many people joined through an invite means materialising every one of them through invited. We want a way to ask how many members match a given filter, and how many came through a given invite token. The answer must agree exactly with what the paging sources would return, and must not fetch any rows.

Today source does two jobs at once. It turns a MemberFilter into a WHERE clause that starts from the always-true 1 and gains one AND condition per non-null field. It collects the bound arguments in the same order. Then it wraps the finished SELECT in an anonymous s7.g1_2 whose load copies those arguments, appends the limit and offset, and maps each row through the RowMapper. The only thing the class can do with a filter is page through the rows it selects. The clause-building code is buried inside source, so nothing else in the class can reuse it.

That is why a total is missing. A caller that wants the size of the pending list has two options. It can load pages until one comes back shorter than its limit. Or it can call something like invited(token).size(), which goes through load(0, -1). Because a negative LIMIT has no upper bound in SQLite, that builds a RowMapper result for every matching member only to throw them away. Both options do the full work of reading the rows to answer a question that SQLite can answer with a single aggregate.

I want to pull the clause building out of source into a private static where(filter, args). It appends to args exactly what source appends today and returns the clause text. source then calls it once and keeps its behaviour: the same SELECT column list, the same ORDER BY, and LIMIT ? OFFSET ? at the end, with limit and offset appended after the filter arguments in load. args stays a local that is never reassigned, so the anonymous class can still capture it. A new public count(filter) calls the same where and runs SELECT COUNT(*) FROM member WHERE plus that clause. Because both queries are built by one function, a count can never drift from the list it describes, for example if someone later adds a filter field to one and forgets the other.

I considered putting the count on the paging source itself. That would be neat, since the source already holds the finished clause and arguments. But s7.g1_2 is a type defined elsewhere, and its shape is load(int, int) returning List. Adding a method there is outside this class's reach, and DependencyProvider hands those sources on as they are. Taking the MemberFilter directly also fits better. Counting does not depend on order, so pending and active with the same filter have the same total, and a single count(filter) serves both. I also considered wrapping the existing SELECT in a SELECT COUNT(*) FROM (...) subquery. That would drag the ORDER BY and the LIMIT placeholders along for nothing, so a direct COUNT(*) over the same WHERE is simpler.

For invites, I add invitedCount(token), which counts with the same filter invited uses. So that the two cannot disagree, the hard-coded new MemberFilter(null, null, null, null, null, null, token, 63) moves into a private inviteFilter(token) that both call. I keep the constructor arguments exactly as they are. invited still returns the full list in rowid order, through the same load(0, -1) call.

Here is an example. Take a filter with only email "a@b" and role "admin". A page load today runs SELECT id, name, email, role, status, contact_id, invite_token FROM member WHERE 1 AND email = ? AND role = ? ORDER BY rowid LIMIT ? OFFSET ?, and load(0, 20) binds a@b, admin, 20, 0. With the new code that query and its arguments are unchanged. count on the same filter runs SELECT COUNT(*) FROM member WHERE 1 AND email = ? AND role = ? with just a@b and admin bound. For an empty filter the clause is just 1, so count gives the size of the whole table. invitedCount("abc") runs the COUNT with 1 AND invite_token = ? bound to abc.

COUNT(*) without GROUP BY always yields exactly one row, even when nothing matches. So moveToFirst should always succeed and getInt(0) reads the total. I still fall back to 0 rather than read from a cursor that is not positioned. The cursor sits in try-with-resources like the one in load, so it closes on every path. The name condition is a LIKE with the argument concatenated between percent signs. The count inherits exactly that matching, which is what I want: it must count what the list shows, not some stricter notion of a match.

Callers keep working unchanged. pending, active and invited keep their signatures and results. The only caller-visible additions are count and invitedCount. The comment at the top of the file says that source assembles the WHERE clause. Once where does that, the comment is wrong, so I rewrite it to describe where, source and count. The class doc gains a clause about the counts. The "Starting with the always-true 1" comment moves with the code it explains.

A test should insert a handful of members with mixed roles, statuses and invite tokens. For several filters, including an empty one and one that matches nothing, it should check that count equals the size of active(mapper, filter).load(0, -1) and of the pending equivalent. It should also check that invitedCount(token) equals invited(token).size(), including for a token nobody used, where both give zero.

@@ -1,8 +1,9 @@
 /*
- * Builds SQL over the member table from a MemberFilter and returns a source whose load runs the
- * query for one page. source assembles the WHERE clause and its bound arguments once. Each load
- * then appends the limit and offset, runs the query and maps every row with the given RowMapper.
- * pending and active differ only in their ORDER BY.
+ * Builds SQL over the member table from a MemberFilter. where turns a filter into a WHERE clause and
+ * its bound arguments. source uses it once per list and returns a source whose load then appends the
+ * limit and offset, runs the query for one page and maps every row with the given RowMapper. pending
+ * and active differ only in their ORDER BY. count runs the same clause as SELECT COUNT(*), so a total
+ * always agrees with what the lists would page through.
  */
 package members;
 
@@ -14,7 +15,10 @@
 
 import mappers.RowMapper;
 
-/** The member table's queries; the lists are paging sources that run their query per page. */
+/**
+ * The member table's queries; the lists are paging sources that run their query per page, and the
+ * counts run a single aggregate per call without loading any member.
+ */
 public final class MemberQueries {
     public final SQLiteDatabase db;
 
@@ -37,23 +41,32 @@
     public List invited(String token) {
         // A negative LIMIT has no upper bound in SQLite, so load(0, -1) returns every matching row
         // in one list.
-        return source(new RowMapper(7), new MemberFilter(null, null, null, null, null, null, token, 63), "rowid").load(0, -1);
+        return source(new RowMapper(7), inviteFilter(token), "rowid").load(0, -1);
+    }
+
+    /** How many members came through the invite with this token, without loading them. */
+    public int invitedCount(String token) {
+        return count(inviteFilter(token));
+    }
+
+    /** How many members match the filter; the same members pending and active would page through. */
+    public int count(MemberFilter filter) {
+        List<String> args = new ArrayList<>();
+        String sql = "SELECT COUNT(*) FROM member WHERE " + where(filter, args);
+        try (Cursor row = db.rawQuery(sql, args.toArray(new String[0]))) {
+            // COUNT(*) without GROUP BY always yields exactly one row, even over no matches.
+            return row.moveToFirst() ? row.getInt(0) : 0;
+        }
+    }
+
+    private static MemberFilter inviteFilter(String token) {
+        return new MemberFilter(null, null, null, null, null, null, token, 63);
     }
 
     private s7.g1_2 source(RowMapper mapper, MemberFilter filter, String order) {
-        // Starting with the always-true 1 lets every condition be appended with AND. With only
-        // email and role set, the clause is 1 AND email = ? AND role = ?.
-        StringBuilder where = new StringBuilder("1");
         List<String> args = new ArrayList<>();
-        condition(where, args, "id = ?", filter.id);
-        condition(where, args, "email = ?", filter.email);
-        condition(where, args, "role = ?", filter.role);
-        condition(where, args, "name LIKE '%' || ? || '%'", filter.name);
-        condition(where, args, "status = ?", filter.status == null ? null : filter.status.name());
-        condition(where, args, "contact_id = ?", filter.contact == null ? null : filter.contact.id);
-        condition(where, args, "invite_token = ?", filter.inviteToken);
-        String sql = "SELECT id, name, email, role, status, contact_id, invite_token FROM member WHERE " + where
-                + " ORDER BY " + order + " LIMIT ? OFFSET ?";
+        String sql = "SELECT id, name, email, role, status, contact_id, invite_token FROM member WHERE "
+                + where(filter, args) + " ORDER BY " + order + " LIMIT ? OFFSET ?";
         return new s7.g1_2() {
             @Override
             public List load(int offset, int limit) {
@@ -73,6 +86,21 @@
         };
     }
 
+    /** Appends one bound argument per set field of the filter to args and returns the matching clause. */
+    private static String where(MemberFilter filter, List<String> args) {
+        // Starting with the always-true 1 lets every condition be appended with AND. With only
+        // email and role set, the clause is 1 AND email = ? AND role = ?.
+        StringBuilder where = new StringBuilder("1");
+        condition(where, args, "id = ?", filter.id);
+        condition(where, args, "email = ?", filter.email);
+        condition(where, args, "role = ?", filter.role);
+        condition(where, args, "name LIKE '%' || ? || '%'", filter.name);
+        condition(where, args, "status = ?", filter.status == null ? null : filter.status.name());
+        condition(where, args, "contact_id = ?", filter.contact == null ? null : filter.contact.id);
+        condition(where, args, "invite_token = ?", filter.inviteToken);
+        return where.toString();
+    }
+
     private static void condition(StringBuilder where, List<String> args, String test, String value) {
         if (value != null) {
             where.append(" AND ").append(test);
